When the keystore holds several keys that open with the same password, the login picks whichever key the keystore happens to list first. The code even admits that the choice is not fixed. There is no way to say which key, and so which certificate, must go to the STS. Callers need to name the key by alias with setKeyAlias. Only that key should then be used. If the key is missing, is not a key, or does not open, the login should fail with a message that names the alias, rather than quietly sending another certificate.

Today getRstTemplate loads the keystore through loadKeyStore and walks keyStore.aliases(). It stops at the first entry that is a key entry and that unlocks accepts with the password from CredentialProvider, and takes that entry's certificate. If nothing qualifies, it throws "Nessuna chiave del keystore [path] si apre con la password indicata". The comment above the loop says openly that alias order depends on the keystore, so with several keys sharing a password the chosen one is not fixed. Since loadKeyStore's own comment says the keystore holds the keys of several users, two users with the same password, or one user with two keys, is a realistic case. Which certificate ends up in wst:UseKey then depends on storage order. That is the gap.

What is missing is a way to state the intended key. I want an optional alias on the request object, read through getKeyAlias and set through setKeyAlias. When it is null, behaviour stays exactly as today: the same loop, the same error. When it is set, only that entry is considered. I prefer a plain property over a new overridable hook. The alias is a per-login choice made by whoever sets up the request, not a policy a subclass would redefine, and a property keeps the existing overridable steps as they are.

With an alias set, I do not want any fallback to the scan. If the named key does not open, using some other key would defeat the point and would send a certificate the caller did not ask for. So a private helper, certificateOf, checks the entry in order. It must exist (containsAlias), it must be a key entry (isKeyEntry), it must open through unlocks, and it must have a certificate. Each failure gets its own Italian message naming the alias and the keystore path, in the style of the existing message. The helper never returns null, so the null check after the selection still only fires on the scan path, and its message stays true.

The helper goes through unlocks, not a direct getKey call, for a reason. RequestSmartCardSAMLToken overrides both loadKeyStore and unlocks with a PIN. The named-key path then works unchanged for that subclass: its own keystore is loaded and its own PIN test decides. Nothing in the subclass needs to change, and its overrides keep their signatures.

One edge case the scan handles silently deserves an explicit message when a key is named. isKeyEntry is true for secret-key entries as well as private-key entries. getCertificate returns null for a secret key, so today such an entry just leaves certificate null and the loop moves on. For a named alias, that situation gets the message that the key has no certificate, rather than falling through to the generic "Nessuna chiave" error.

Alias spelling is another point. A JKS keystore probably matches aliases without regard to case, since it stores them lowercased. The smart-card keystore may well compare them exactly, which still has to be checked. I leave matching to KeyStore.containsAlias and getCertificate, so each keystore type applies its own rule. An empty alias is passed through unchanged like any other string and will probably just be reported as not present. Only null means "not set".

Take a keystore with key entries "mario" and "anna" that both open with password "x", and a trusted entry "ca". Today the certificate sent is mario's or anna's depending on enumeration order. With setKeyAlias("anna"), it is always anna's. With setKeyAlias("luca"), the current code would still send one of the two. The new code throws "L'alias [luca] non e' presente nel keystore [path]". With setKeyAlias("ca"), it throws "L'alias [ca] del keystore [path] non e' una chiave". If anna's key is named but the password is "y", it throws "La chiave [anna] del keystore [path] non si apre con la password indicata" and does not go on to try mario.

Besides the new field, the accessors and the helper, some comments have to follow. The header comment should say that a named alias replaces the first-match rule and that failures name the alias. The Italian class javadoc should say the same. The loop comment should say the order is only unfixed when no alias is set. The RST string, the base64 encoding and the parsing stay untouched, so the request sent to the STS keeps its format.

A test should pin down several cases. With two keys sharing a password, the named alias wins regardless of order. A wrong password on a named key throws and never falls back to another key. A name that is missing, or that points at a trusted-certificate entry, throws the matching message. With the alias left null, the result and the "Nessuna chiave" error are the same as today. A subclass overriding unlocks to reject everything should also make a named alias fail with the "non si apre" message.

@@ -4,7 +4,8 @@
  * CredentialProvider. It takes the certificate of the first key entry that this password unlocks
  * and places it, base64-encoded, in a BinarySecurityToken under wst:UseKey. loadKeyStore and
  * unlocks are overridable steps of that method, so a subclass can change where the keys come from
- * and how each key is tested.
+ * and how each key is tested. When a key alias is set with setKeyAlias, only that entry is used
+ * instead of the first one that unlocks, and if it cannot be used the error names the alias.
  */
 package com.renlario.arit.client.services.login;
 
@@ -25,22 +26,45 @@
 /**
  * Login con il certificato dell'utente (SAMLWITHKEYSTORE): la password apre la chiave privata
  * dell'utente nel keystore JKS indicato da loginMethod.keyStorePath; il certificato di quella chiave
- * va all'STS nella richiesta (wst:UseKey).
+ * va all'STS nella richiesta (wst:UseKey). Se e' impostato un alias (setKeyAlias) si usa solo la
+ * chiave con quell'alias, altrimenti la prima che la password apre.
  */
 public class RequestKeyStoreSAMLToken extends RequestSAMLToken {
+
+	private String keyAlias;
+
+	/**
+	 * Alias della chiave da usare, oppure null per usare la prima chiave che la password apre.
+	 */
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
+	/**
+	 * Imposta l'alias della chiave da usare; null torna alla scelta della prima chiave che si apre.
+	 */
+	public void setKeyAlias(String keyAlias) {
+		this.keyAlias = keyAlias;
+	}
 
 	protected OMElement getRstTemplate() throws Exception {
 		String path = AritServices.getInstance().getConfigFilePath();
 		char[] password = CredentialProvider.getInstance().getPassword().toCharArray();
 		KeyStore keyStore = loadKeyStore(path, password);
 		Certificate certificate = null;
-		// The loop stops at the first key entry the password opens. Alias order depends on the
-		// keystore, so if several keys open with the same password, which one is chosen is not
-		// fixed.
-		for (Enumeration<String> aliases = keyStore.aliases(); certificate == null && aliases.hasMoreElements();) {
-			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias) && unlocks(keyStore, alias, password))
-				certificate = keyStore.getCertificate(alias);
+		if (keyAlias != null) {
+			// Only the named entry is tried. If it cannot be used, certificateOf throws with the
+			// alias in the message instead of falling back to another key.
+			certificate = certificateOf(keyStore, keyAlias, path, password);
+		} else {
+			// The loop stops at the first key entry the password opens. Alias order depends on the
+			// keystore, so if several keys open with the same password, which one is chosen is not
+			// fixed unless an alias is set with setKeyAlias.
+			for (Enumeration<String> aliases = keyStore.aliases(); certificate == null && aliases.hasMoreElements();) {
+				String alias = aliases.nextElement();
+				if (keyStore.isKeyEntry(alias) && unlocks(keyStore, alias, password))
+					certificate = keyStore.getCertificate(alias);
+			}
 		}
 		// Also reached when the keystore is empty or holds only trusted certificates, since those
 		// entries are not key entries.
@@ -83,4 +107,18 @@
 			return false;
 		}
 	}
+
+	private Certificate certificateOf(KeyStore keyStore, String alias, String path, char[] password) throws Exception {
+		if (!keyStore.containsAlias(alias))
+			throw new Exception("L'alias [" + alias + "] non e' presente nel keystore [" + path + "]");
+		if (!keyStore.isKeyEntry(alias))
+			throw new Exception("L'alias [" + alias + "] del keystore [" + path + "] non e' una chiave");
+		if (!unlocks(keyStore, alias, password))
+			throw new Exception("La chiave [" + alias + "] del keystore [" + path + "] non si apre con la password indicata");
+		// A secret-key entry is a key entry too, but it has no certificate to send.
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (certificate == null)
+			throw new Exception("La chiave [" + alias + "] del keystore [" + path + "] non ha un certificato");
+		return certificate;
+	}
 }
